Searching the mandatory standards list only finds text typed with exactly the same letter case. Standard codes and Latin terms often appear in upper case, so a user who types "gb" or "mpa" finds nothing and sees the not-found toast even though the text is there. Callers that open this page should be able to ask for case-insensitive search by passing a boolean argument named "mandatory_ignore_case". When it is set, every occurrence is found whatever its case and is highlighted in its original spelling. Without the argument, search behaves exactly as it does now.

Today toSearch takes the trimmed text from the search box and runs indexOutsideTags over each fragment in mandatoryList. That helper finds candidates with text.indexOf(keyWord, fromIndex), so matching is strictly case-sensitive, and the comment above the loop says so outright. The standards text this page shows is mostly Chinese, but it is full of Latin-letter codes and units, and users rarely type those in the same case as the source. A miss ends with the not-found toast while the old page stays, so the user cannot tell a typo from a case mismatch.

I do not want to change the default. Other code opens this page with PageUtils.openPage and an argument bundle, and what it gets today has to stay the same. So case-insensitive matching becomes an option read from the same arguments Bundle that already supplies "mandatory_list". The flag is named "mandatory_ignore_case" to fit that key, and it is read with getBoolean and a default of false. With no such entry nothing changes. A caller that wants the new behaviour adds one boolean to the bundle it already builds.

The flag is read in initViews before the null check on mandatoryList, and it is kept in a field next to webView. Reading it first costs nothing. If the list is missing, toSearch returns early anyway, so the order does not matter for correctness.

One obvious approach is to lower-case both the fragment and the keyword and search the copies. I am not doing that. toLowerCase can change a string's length for some characters, and the indices found in the copy must cut the original fragment exactly. Instead I add a small helper, indexOfKeyWord, that behaves like indexOf when the flag is off. When the flag is on, it walks the text and tests each position with String.regionMatches(true, i, keyWord, 0, keyLength). That compares character by character, so a match always spans exactly keyWord.length() characters of the original text, and substring arithmetic stays valid. It needs no Locale and no new import.

indexOutsideTags keeps its shape. Its two indexOf calls become calls to the helper, and the tag check stays the same: the nearest '<' before the match must not be later than the nearest '>'. A keyword with '<' or '>' is still refused before any search. Its Javadoc gains a sentence saying that matching follows the ignore-case setting.

The wrapping has to change. Today newKey is built once, as the highlight prefix plus keyWord plus "</font>", and every match is replaced with that string. With case-insensitive matching that would overwrite "GB" in the text with the user's "gb", which corrupts what is shown. So for each match I take the original slice, mandatory.substring(index, index + keyLength), and wrap that. When the flag is off the slice equals keyWord, so the output is character for character what it is now.

While doing this I pull the two tag strings out into constants, HIGHLIGHT_START and HIGHLIGHT_END. They are used in three places: the refusal check, the wrapping, and the step past the prefix. The step currently says index += 40, with a comment that the prefix is 40 characters. Counting "<font style='background-color:#ffff00;'>" gives exactly 40, so HIGHLIGHT_START.length() gives the same number and no longer depends on a magic value. The comment that follows, with its example of "ab" at 5 giving a next search from 47, is still true, so I keep it.

The refusal check currently uses the tag strings' contains(keyWord), so "o" or "f" is refused. With the flag on, the same logic should apply without regard to case. Otherwise "O" would slip through a check meant to keep keywords from overlapping the markup this page inserts. I route the check through indexOfKeyWord on the two constants. With the flag off this equals contains, so behaviour and toast stay the same. With it on, "O", "F" or "FONT" are refused as well, and I note that in the comment above the check.

Here is an example. Take the fragment "<p>GB 50010</p>" and the keyword "gb". Today indexOf finds nothing, the fragment is dropped, html stays empty, and the user sees search_not_found. With the flag set, the helper returns 3. The tag check passes, because the last '<' before 3 is at 0 and the last '>' is at 2. The fragment becomes "<p>" + HIGHLIGHT_START + "GB" + "</font> 50010</p>". The next search starts at 3 + 40 + 2 = 45, which is the '<' of "</font>". Any match there lies inside that tag and is skipped, and the rest of the text holds no "gb", so the loop ends with one highlight that keeps the upper-case spelling.

A second example shows the default is unchanged. Take the fragment "<b>abc</b>" and the keyword "b" with no flag. The helper is plain indexOf, which returns 1. That lies inside "<b>", so the search moves to 4, which is outside tags. Wrapping there gives "<b>a" + HIGHLIGHT_START + "b" + HIGHLIGHT_END + "c</b>". The next search starts at 4 + 40 + 1 = 45, which falls inside "</font>", and then at the closing "</b>", which is also skipped. This is the same result the present code gives, because the wrapped slice equals keyWord.

There are some edge cases. toSearch already returns on an empty keyword, so the helper never sees an empty key. It still clamps fromIndex to zero and stops when fewer than keyLength characters remain, which mirrors indexOf for negative or too-large starts. regionMatches with ignoreCase compares both the upper- and lower-case forms of each character. That handles ordinary Latin letters and leaves Chinese characters to exact comparison, which is what we want. Full-width and half-width forms are not folded together. That is a separate question and outside this option.

Nothing else needs to change. refresh reloads buildHtml(mandatoryList), and mandatoryList is never modified, so the original text and its case come back intact. The ViewBinding still calls toSearch and refresh with the same signatures. The file header comment gets one sentence about the option, and the loop comment no longer claims that matching is always case-sensitive.

A test should check several things. With no flag, toSearch must produce the same HTML and the same toasts as now, including refusing "o". With the flag on, "gb" must keep a fragment containing "GB" and wrap the original "GB". With the flag on, "O" must be refused. A fragment such as "<B>b</B>", searched for "b" with the flag on, must have only the text character wrapped and never the tag names.

@@ -4,7 +4,8 @@
  * page from only the fragments that contain the keyword, wrapping each match found outside markup
  * by indexOutsideTags in a yellow-background font tag. refresh reloads the full list.
  * mandatoryList is never modified, so each search starts from the original text and highlights
- * never pile up across searches.
+ * never pile up across searches. A true "mandatory_ignore_case" argument makes the search ignore
+ * letter case while each highlight keeps the spelling found in the text.
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
@@ -58,6 +59,18 @@
      * mandatoryList is null.
      */
     private WebView webView;
+    /**
+     * Read from the "mandatory_ignore_case" argument and false when it is absent. When true,
+     * toSearch matches letters regardless of case and highlights each occurrence in its own
+     * spelling.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Opening and closing tags wrapped around every highlighted occurrence.
+     */
+    private static final String HIGHLIGHT_START = "<font style='background-color:#ffff00;'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
 
     @Override
     protected void initViews(View container, Bundle savedInstanceState) {
+        ignoreCase = arguments.getBoolean("mandatory_ignore_case", false);
         // Without this entry no WebView is built and the content area stays empty.
         mandatoryList = arguments.getStringArrayList("mandatory_list");
         if (mandatoryList == null)
@@ -136,17 +150,35 @@
      * Returns the first keyWord at or after fromIndex that does not sit inside a tag, that is,
      * where the nearest '<' before it is not later than the nearest '>'. For "<b>abc</b>" and "b"
      * from 0, index 1 lies inside "<b>", so the search moves on and returns 4. A keyword
-     * containing '<' or '>' never matches, and -1 means no match remains.
+     * containing '<' or '>' never matches, and -1 means no match remains. Letter case is compared
+     * as indexOfKeyWord does.
      */
     private int indexOutsideTags(String text, String keyWord, int fromIndex) {
         if (keyWord.indexOf('<') != -1 || keyWord.indexOf('>') != -1) {
             return -1;
         }
-        int index = text.indexOf(keyWord, fromIndex);
+        int index = indexOfKeyWord(text, keyWord, fromIndex);
         while (index != -1 && text.lastIndexOf('<', index) > text.lastIndexOf('>', index)) {
-            index = text.indexOf(keyWord, index + 1);
+            index = indexOfKeyWord(text, keyWord, index + 1);
         }
         return index;
+    }
+
+    /**
+     * Like text.indexOf(keyWord, fromIndex), except that with ignoreCase set letters are compared
+     * without regard to case. A match always spans exactly keyWord.length() characters of text.
+     */
+    private int indexOfKeyWord(String text, String keyWord, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(keyWord, fromIndex);
+        }
+        int keyLength = keyWord.length();
+        for (int i = Math.max(fromIndex, 0); i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,24 +192,28 @@
             return;
         }
         // Any keyword that occurs inside either highlight tag is refused, so even a single letter
-        // such as "o" or "f" shows the not-allowed toast.
-        if ("<font style='background-color:#ffff00;'>".contains(keyWord) || "</font>".contains(keyWord)){
+        // such as "o" or "f" shows the not-allowed toast. With ignoreCase the check ignores case
+        // too, so "O" or "F" is refused as well.
+        if (indexOfKeyWord(HIGHLIGHT_START, keyWord, 0) != -1 || indexOfKeyWord(HIGHLIGHT_END, keyWord, 0) != -1){
             ToastUtils.showToastResId(R.string.search_not_allow);
             return;
         }
         ArrayList<String> html = new ArrayList<>();
         int keyLength = keyWord.length();
-        String newKey = "<font style='background-color:#ffff00;'>" + keyWord + "</font>";
         // Only fragments with at least one match are kept, in their original order. Every
-        // occurrence outside tags is wrapped, and matching is case-sensitive.
+        // occurrence outside tags is wrapped together with its own spelling, so with ignoreCase
+        // the keyword "gb" highlights "GB" as "GB". Matching is case-sensitive unless ignoreCase
+        // is set.
         for (String mandatory : mandatoryList) {
             boolean needAdd = false;
             int index = indexOutsideTags(mandatory, keyWord, 0);
             while (index != -1) {
                 needAdd = true;
-                mandatory = mandatory.substring(0, index) + newKey + mandatory.substring(index + keyWord.length());
+                String found = mandatory.substring(index, index + keyLength);
+                mandatory = mandatory.substring(0, index) + HIGHLIGHT_START + found + HIGHLIGHT_END
+                        + mandatory.substring(index + keyLength);
                 // skip the inserted highlight prefix (40 chars)
-                index += 40;
+                index += HIGHLIGHT_START.length();
                 // Adding keyLength after the 40-character prefix steps past the wrapped keyword,
                 // and the closing "</font>" that follows is then skipped as tag text. Example:
                 // keyword "ab" found at 5 gives the next search from 47.
